If the questions of one examination are asked for and then, before that reply arrives, the questions of another are asked for on the same controller, both replies reach the listener in whatever order they come back. A slow first reply can overwrite the second, so the listener ends up holding questions for an examination that is no longer wanted. Only the most recent request should ever reach the listener. Callers also need a way to drop a pending fetch, for example when the screen that asked for it goes away. A superseded or dropped request then reports nothing at all, not even null.

Today `start` builds a fresh Retrofit client and a fresh `Call` on every invocation and enqueues it with an anonymous callback. That callback keeps no link to the request that produced it. It only reads `mListener` when the reply lands. So if `start` runs twice, two independent calls are in flight. Each of them hands its list, or null, to the same listener.

Take a caller that asks for examination "A" and then for "B" before "A" answers. Under the present lines the listener gets two calls to `getResponseData`, in arrival order. If "A" is slower, the last thing the listener sees is A's question list, even though B is what was asked for last. A failure of the first request is just as bad: it can hand null to the listener after B's questions were already delivered. Nothing in the class can tell the two replies apart, because both run the same callback code.

The fix I want is for the controller to remember which request is current. Starting a new one supersedes the old. I keep the current `Call` in a field. At the start of the callback I check whether the call passed back is still the current one. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity comparison is enough. I also cancel the superseded call. That saves a reply that is no longer wanted, and usually the old request ends in `onFailure` with a cancellation instead of a full download. Cancelling alone is not enough, though. On Android the reply is posted to the main thread, and a post that is already queued can still run after `cancel`. So the identity check in both `onResponse` and `onFailure` is what actually guarantees that stale replies are dropped.

I considered filtering by `examinationId` instead, and delivering only replies whose id matches the latest request. That fails when the same examination is asked for twice, for instance after a token refresh: two replies would match, and a late error from the first could still clobber the good data from the second. Tracking the `Call` itself avoids that. Another idea was to reuse a single call across starts, but a `Call` can be enqueued only once, as the comment in `start` already says, so the per-start call stays.

Callbacks run on the main thread on Android, but on a plain JVM they run on OkHttp's threads while `start` may run elsewhere. The swap in `start` is therefore a synchronized block on `this`. The check-and-clear is a small synchronized helper that returns false for a stale call and clears the field when the current call finishes. Clearing it matters. Otherwise a later public cancel would cancel a call that has already completed, which is harmless but muddles the meaning of "pending". The lock is reentrant, so calling `cancel` on a Retrofit call while holding it cannot deadlock even if a callback were delivered on the same thread.

Users need to drop a pending fetch when its screen goes away, so I also add a public `cancel()`. It cancels the current call if there is one and forgets it. Its reply is then dropped by the same check, and the listener hears nothing. That is a deliberate change from today, where every failure, including a cancellation, reaches the listener as null. It applies only to superseded or cancelled requests. A current request that fails, gets a non-2xx reply, or gets a bodyless 2xx still passes null exactly as before. The existing use constructs the controller, sets the listener and calls `start` once, so it behaves as it does now.

Edge cases: a `start` that comes after the previous reply was already delivered finds the field cleared and cancels nothing. Calling `cancel()` with nothing pending does nothing. Calling it twice is harmless. If a reply for the current call is being handled when `start` runs again, the check has already succeeded, so that reply is delivered and the new request proceeds normally.

A test should use a mock server that delays the first response. It should call `start` for "A" and then for "B", and assert that the listener is invoked exactly once, with B's list. A second test should call `cancel()` right after `start` and assert that the listener is never invoked. A third should keep the existing behaviour pinned: a single `start` against a 500 reply still yields one null.

@@ -23,6 +23,9 @@
 {
     private DataInterface<RetrievedExaminationQuestion> mListener;
 
+    // The request whose reply may still reach the listener. Guarded by this.
+    private Call<List<RetrievedExaminationQuestion>> mCurrentCall;
+
     //Retrieve the sample examination question data
     public void start (String authToken, String examinationId)
     {
@@ -33,6 +36,16 @@
         app.talvelio.com.retrofit_api_calls.interfaces.examinations.GetExaminationQuestionAPI request = retrofit.create(GetExaminationQuestionAPI.class);
 
         Call<List<RetrievedExaminationQuestion>> call = request.getExaminationQuestions(authToken, examinationId);
+        // A newer start supersedes the pending one: the older call is cancelled and its reply,
+        // whenever it comes, is dropped, so the listener never gets questions of an earlier
+        // request after those of a later one.
+        synchronized (this)
+        {
+            if(mCurrentCall != null){
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = call;
+        }
         // The anonymous callback reads mListener only when the reply comes. A listener set after
         // start but before the reply is still used. On Android, Retrofit runs it on the main
         // thread.
@@ -41,6 +54,11 @@
             //Override the callback method which hosts the response from the API
             @Override
             public void onResponse(Call<List<RetrievedExaminationQuestion>> call, Response<List<RetrievedExaminationQuestion>> response) {
+
+                // Drop replies of superseded or cancelled requests.
+                if(!finish(call)){
+                    return;
+                }
 
                 if(response.isSuccessful()){
 
@@ -57,6 +75,10 @@
 
             @Override
             public void onFailure(Call<List<RetrievedExaminationQuestion>> call, Throwable t) {
+                // A superseded or cancelled request ends here too; it is dropped silently.
+                if(!finish(call)){
+                    return;
+                }
                 // Network and conversion errors print a stack trace and pass null to the listener.
                 t.printStackTrace();
                 mListener.getResponseData(null);
@@ -69,4 +91,23 @@
         this.mListener = mListener;
     }
 
+    //Cancel the pending request, if any; the listener then hears nothing of it
+    public synchronized void cancel ()
+    {
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    //Clear the pending request if the given call is it; false means its reply is stale
+    private synchronized boolean finish (Call<List<RetrievedExaminationQuestion>> call)
+    {
+        if(call != mCurrentCall){
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
 }
